The same-style goods strip under a hot-sales item always sizes its cards for exactly three per row. The count is fixed in the width formula, and the 48dp of padding and gaps is a single unexplained number. A screen that wants to show the strip with a different number of cards, such as four on a wide device or two larger ones, cannot reuse this adapter. Callers should be able to choose how many square cards fill the row, both at construction and later. Existing callers that pass only the goods list must keep getting three cards sized exactly as today.

Today every bind takes the screen width, subtracts `dip2px(mContext, 48)`, divides by 3 and uses the result as both width and height of `iv_img`. The comment above that line explains where 48 comes from: the hot-sales item pads 12dp on each side, and every card keeps an 8dp gap, so 24 + 3 × 8 = 48. The count of three therefore appears twice, once hidden inside the 48 and once as the divisor. That is why the adapter cannot be reused for a different number of cards. Changing only the divisor would leave the gap allowance wrong.

I want the number of cards per row to be a property of the adapter, defaulting to three. The reserved space becomes 2 × 12dp of row padding plus 8dp per card, and the image width is the remaining pixels divided by the count. I am naming the padding and gap as constants next to the default count so the formula reads like the comment that explains it. The sizing moves into a small private method, which keeps `convert` short and gives one place where the rule lives.

Callers can set the count in two ways. A second constructor takes the list and the count, and the existing one-argument constructor delegates to it with the default, so `new WholeNetworkSalesRecommendGoodsAdapter(item.getSameProductList())` in the hot-sales adapter still compiles and behaves as before. A setter allows changing the count after creation, for example when a hosting screen decides on its layout late. Because the width is only applied during bind, the setter has to call `notifyDataSetChanged()` so the visible cards are resized. It skips that call when the value does not change, so no rows are rebound for nothing. A getter lets a caller read back the value to keep its own layout manager in step. The grid or row arrangement is probably set up by the caller, and this adapter only sizes the cards, so the two need to agree.

I considered passing the count to `convert` through the bean or reading it from the layout, but the bean describes a product, not presentation. The item layout does not know how many siblings it has, so an adapter field is the natural home.

A count below one has no meaning, and a count of zero would divide by zero. Both the constructor and the setter route through one check that throws `IllegalArgumentException` with the offending value, so a mistake fails where it is made rather than during a later bind. Very large counts on a narrow screen can make the reserved dp exceed the screen width and produce a negative width. That is a caller error of the same kind as asking for three cards on an absurdly narrow screen today, and I leave it as it is.

Worked examples on a 1080px screen at density 3. Today: `dip2px(48)` is 144, so (1080 − 144) / 3 = 312px square cards. With the default count of three, the new formula reserves 12 × 2 + 8 × 3 = 48dp. That is the same argument to `dip2px` and gives the same 312px, so rounding cannot drift from current behaviour. With a count of four it reserves 24 + 32 = 56dp = 168px, and each card is (1080 − 168) / 4 = 228px. With two it reserves 40dp = 120px, giving 480px cards.

Everything else in `convert` stays the same: the `LinearLayout.LayoutParams` cast, height copying width, the Glide crop-and-round request, the `decimalSmall` take price and the click listener with the "id" extra. The comments that say "a third" or "three cards across" become false as absolute statements. I am rewording the file header, the class Javadoc and the sizing comment so they say three is the default and describe the general share.

A test should check that the one-argument constructor reports a count of three. It should check that the computed width for three matches the old expression for several screen widths, and that zero or negative counts throw. It should also check that setting the same count does not trigger a data-set notification, while a different count does.

@@ -1,6 +1,7 @@
 /*
  * Lays out the same-style goods of a hot-sales item as square image cards with a take price. Each
- * bind resizes the image to a third of the usable row width, loads it cropped with rounded
+ * bind resizes the image to an equal share (a third by default, or one share per configured card)
+ * of the usable row width, loads it cropped with rounded
  * corners, and attaches a click handler that opens GoodsDetailsActivity with the product's Pro_ID.
  */
 package com.cyvirex.selltogether.adapter;
@@ -28,13 +29,27 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Same-style goods of a whole-network hot-sales item: three square cards across the row, each
- * with its price, opening goods details.
+ * Same-style goods of a whole-network hot-sales item: square cards across the row (three unless
+ * the caller asks for another count), each with its price, opening goods details.
  */
 public class WholeNetworkSalesRecommendGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    /** Cards per row when the caller does not ask for another count. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Padding of the hot-sales item on each side of the row, in dp. */
+    private static final int ROW_PADDING_DP = 12;
+    /** Gap every card keeps, in dp. */
+    private static final int CARD_GAP_DP = 8;
+
+    private int columnCount;
+
     public WholeNetworkSalesRecommendGoodsAdapter(@Nullable List<GoodsBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public WholeNetworkSalesRecommendGoodsAdapter(@Nullable List<GoodsBean> data, int columnCount) {
         super(R.layout.item_whole_network_sales_recommend_goods, data);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -43,9 +58,9 @@
         // The cast requires iv_img's parent in the item layout to be a LinearLayout; any other
         // parent type would throw here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
-        // Three cards fill the row: the hot-sales item pads 12dp each side and every card keeps an
-        // 8dp gap, so each image is (screen - 48dp) / 3 wide.
-        layoutParams.width = (CommonUtilMJF.getScreenWidth(mContext) - CommonUtilMJF.dip2px(mContext, 48)) / 3;
+        // columnCount cards fill the row: the hot-sales item pads 12dp each side and every card
+        // keeps an 8dp gap, so with the default three each image is (screen - 48dp) / 3 wide.
+        layoutParams.width = computeImageWidth();
         // Height copies the computed width, which keeps each card square.
         layoutParams.height = layoutParams.width;
         iv_img.setLayoutParams(layoutParams);
@@ -69,4 +84,31 @@
             }
         });
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cards share the row and resizes the cards already shown.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeImageWidth() {
+        int reservedDp = ROW_PADDING_DP * 2 + CARD_GAP_DP * columnCount;
+        return (CommonUtilMJF.getScreenWidth(mContext) - CommonUtilMJF.dip2px(mContext, reservedDp)) / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
